The hidden keyboard field starts with two spaces and the cursor between them, but nothing keeps it that way. A tap or a long press can leave the cursor at an edge or select the spaces, and then a soft-keyboard backspace may have nothing to delete, or typing may overwrite the spaces. When Android restores the view's saved state, the old text comes back and is reported as if someone had typed it. The cursor should stay between the spaces whenever the field holds only them, and a restored field should start fresh without reporting any input.

The field works as a trap for soft-keyboard input. `setupInput` puts in two spaces, sets the cursor to index 1 and only then attaches `textWatcher`. With a character on each side of the cursor, a backspace always has something to remove and a typed letter lands in the middle, so every action becomes a text change that the watcher can see. That arrangement is made once, at construction, and nothing in `setupInput` defends it afterwards.

The cursor is the first thing that can slip. This is still an ordinary editable text view, so a tap, a long press or the input method itself can move the selection. If the cursor lands at index 0 and the soft keyboard asks to delete one character before it, there is none: the text stays as two spaces, no change is raised and the watcher hears nothing. If a long press selects 0 to 2 and the user types "a", the field becomes just "a", with neither space left around it. With the cursor held at 1, the same backspace leaves a single space and the same letter gives " a ", which are the changes the seeding is meant to produce.

The second slip is state restoration. The activity code finds this view by the id `ViewIds.DummyKeyboardEdit`, so it has an id and takes part in the usual save and restore by default. `TextView` saves its text along with the selection and puts it back through `setText`. By then the constructor has attached the watcher, so the restored text arrives as a text change nobody typed. If the state is saved while a word is being composed, say " h ", that is also what the field holds afterwards, and the watcher probably treats it as input for the remote side.

For the cursor I want to hook `onSelectionChanged`, because taps, long presses, focus handling and input method requests all end up there. Catching touch events instead would miss the input method, and correcting the cursor inside `onKeyDown` would be too late and in the wrong place, since soft keyboards often edit the text without sending a key event at all. Disabling touch on the view is not attractive either, as it could interfere with how the field gains focus.

The correction has to be narrow. While a word is being composed the text is something like " he " and the cursor legitimately sits after the letters, so I only act when the content is exactly the seed text. In that state any selection other than a collapsed cursor at index 1 goes back to index 1. This also means selecting the two spaces by long press no longer sticks, and code that places the cursor elsewhere in an idle field sees it return. Both are intended, since the spaces are of no use to anyone as text.

Two details of `onSelectionChanged` need care. `TextView` may call it from its own constructor, before this class has assigned `textWatcher`, so a null `textWatcher` serves as the sign that construction is not far enough along. Also, `setSelection` moves the start and the end separately, and some platform versions report each step. Reacting to those reports would call `setSelection` again from inside itself without end, so a boolean marks the correction in progress and nested calls return after the superclass has run.

For restoration, I detach the watcher, let the superclass restore its state, and then run `setupInput` again, which writes the seed, sets the cursor and attaches the watcher. The superclass call has to stay, because `View` insists on it. Skipping the save instead would also work for new state, but handling the restore side covers whatever state is handed in and reuses the ordering `setupInput` already depends on. The listener is removed before it is added again, so it never ends up registered twice.

The two spaces and the index now matter in more than one method, so they become constants, with the index still derived from the seed length. The comment in `setupInput` talks only of seeding before the watcher is attached, and it should cover the third caller too. What the watcher does with the field after each change still has to be checked; I expect it to put the same two spaces back, and the guard agrees with that.

A test should set the selection to 0, to 2 and to the range 0 to 2 on an idle field and expect 1 each time, and should check that " he " keeps its cursor at 3. Another should save a field holding " h ", restore it into a fresh view, and expect two spaces with the cursor at 1 and no call to the watcher during the restore. A letter typed after that should reach the watcher once, which pins down that it is attached again exactly once.

@@ -1,12 +1,14 @@
 /*
  * Text field that takes key presses and forwards them to a KeyboardHandler, with a
  * DummyKeyboardTextWatcher attached from construction. setActivity and setKeyListener must both be
- * called before any key is forwarded.
+ * called before any key is forwarded. While idle, the field holds two spaces with the cursor kept
+ * between them, so that soft keyboards always have a character to delete on either side.
  */
 package com.ixnevan.teamviewerlib.gui;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
@@ -17,9 +19,14 @@
 import com.ixnevan.teamviewerlib.input.KeyboardHandler;
 
 public class TVDummyKeyboardInputView extends AutoCompleteTextView {
+    private static final String SEED_TEXT = "  ";
+    private static final int SEED_CURSOR = SEED_TEXT.length() - 1;
+
     ClientActivity activity;
     KeyboardHandler keyListener;
     final DummyKeyboardTextWatcher textWatcher;
+    // True while onSelectionChanged is moving the cursor back itself.
+    private boolean correctingCursor;
 
     public TVDummyKeyboardInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +41,10 @@
     }
 
     private void setupInput() {
-        // Seeds two spaces with the cursor at index 1, between them. This happens before the
-        // watcher is attached, so the seeding does not reach the watcher.
-        setText("  ");
-        setSelection("  ".length() - 1);
+        // Seeds two spaces with the cursor at index 1, between them. Callers make sure that the
+        // watcher is not attached at this point, so the seeding does not reach the watcher.
+        setText(SEED_TEXT);
+        setSelection(SEED_CURSOR);
         addTextChangedListener(textWatcher);
     }
 
@@ -47,6 +54,32 @@
 
     public final void setKeyListener(KeyboardHandler listener) {
         keyListener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can get here before textWatcher is assigned, and the
+        // setSelection call below gets here again.
+        if (textWatcher == null || correctingCursor)
+            return;
+        if (selStart == SEED_CURSOR && selEnd == SEED_CURSOR)
+            return;
+        // Any other text is input in progress, where the cursor may be anywhere.
+        if (SEED_TEXT.contentEquals(getText())) {
+            correctingCursor = true;
+            setSelection(SEED_CURSOR);
+            correctingCursor = false;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The superclass puts the saved text back with setText. Nobody typed that text, so the
+        // watcher must not see it, and the field starts again from the seed.
+        removeTextChangedListener(textWatcher);
+        super.onRestoreInstanceState(state);
+        setupInput();
     }
 
     @Override
